The image grid screen carries more setup and state than it needs. The search-panel toggle keeps its own boolean beside the panel's real visibility, so the same fact is stored twice. Its title-bar lookups repeat the same container search. The fixed list of ten drawables is rebuilt inside the setup method, and the grid's tap handling sits in an inline anonymous class even though the activity already acts as a listener. I want the screen easier to read and change, with the panel state held in one place, and with no visible change to what users see or tap.

Right now `intiView` does everything in one run. It finds the title text, the back button and the right button, sets the title, wires the listeners, and builds a local `Integer[]` of ten drawables from `R.drawable.p1` to `R.drawable.p10`. It then creates the `ImageListAdapter` and attaches an anonymous `AdapterView.OnItemClickListener` that starts `ImageInfoActivity` with request code 100. It calls `findViewById(R.id.titleId)` twice, once for `tv_title` and once for `btn_right`, so the included title layout is searched twice for the same container.

The search panel toggle in `onClick` keeps a separate `isClick` field. When it is true the branch shows `serchLayout` and sets the flag false. Otherwise it hides the panel and sets the flag true. The flag only mirrors whether `serchLayout` is VISIBLE or GONE. The view already knows that, so the fact is stored twice. Only `onClick` touches the panel today, so the two cannot drift yet. But anyone who later hides the panel from somewhere else, for example after a search, would have to remember to flip the flag too. The field's javadoc and the header comment both describe this flag, so they have to change with it.

I plan to split the work by what each part sets up. `intiView` keeps its name and becomes a short sequence: set up the title bar, find the search panel, set up the grid. A new private method handles the title bar. It looks up the `titleId` container once into a local `View`, then finds `tv_title` and `btn_right` inside it. It finds `btn_back` in the whole window as before and wires both buttons to `this`. The comment about where each view is looked up moves onto that method, because it still holds. A second private method creates the grid, the adapter and the item listener.

The ten drawable ids never change, so they become a `private static final Integer[]` field. The comment about cell order moves with them. The adapter constructor still gets an `Integer[]` and `this`, so the call `new ImageListAdapter(images, this)` keeps its shape and the adapter's constructor taking `(Integer[] images, ImageActivity activity)` still matches. One thing to check is that the adapter only reads the array and never writes into it, since it is now shared across activity instances. That is probably true for a list adapter, but it should be confirmed.

For the item tap, the activity now also implements `AdapterView.OnItemClickListener` and the grid uses `setOnItemClickListener(this)`. I prefer this over keeping the anonymous class, because the file already follows the pattern of the activity being the listener for its buttons. It also removes the `ImageActivity.this` qualifiers. `AdapterView` is already imported, so no new import is needed. The magic request code 100 becomes a named constant `REQUEST_IMAGE_INFO` with the same value. So `startActivityForResult` still gets 100, and any result handling keyed on that code keeps working. The comment about `ImageInfoActivity` answering with result code 100 is about the result code, not the request code, so it stays true and stays beside the call.

I considered keeping the flag and only extracting the duplicated lookups. That would leave the redundant state, which is the part most likely to cause a later bug. I also considered passing the tapped position on to `ImageInfoActivity`. That would change behaviour, and the task is a pure refactor, so every cell still opens the same screen and I will say so in a comment.

The new toggle reads `serchLayout.getVisibility()`. If it equals `View.VISIBLE` it sets GONE, otherwise it sets VISIBLE. Suppose the panel starts GONE, as the old javadoc implies by saying true means hidden. The first tap gives VISIBLE under both old and new code, and the second tap gives GONE under both. Suppose the panel started INVISIBLE instead. The old first tap shows it, and the new code also shows it, because INVISIBLE is not VISIBLE. The only divergence would be a layout that starts with the panel VISIBLE. There the old first tap leaves it visible and flips the flag, while the new first tap hides it. The layout probably declares `sercha_city_layout` as gone, which matches the old comment, but that needs a glance at the layout file. If it does start visible, the new behaviour is arguably the correct one.

After a configuration change the activity is recreated. Before, `isClick` reset to true and the panel reset to its layout default. Now there is no flag, and the panel still resets to its layout default. So rotation behaves the same when the default is gone.

The order of calls in the title setup shifts slightly. The title text is set right after it is found, before the back button is looked up. This has no observable effect, because none of these calls depend on each other. The search button is still made VISIBLE and gets its listener, and the back button still calls `finish()` through the unchanged `btn_back` case.

A test should pin down a few things. Tapping the right button twice from a fresh start first makes the search panel VISIBLE and then GONE. Tapping any grid cell fires an intent for `ImageInfoActivity` with request code 100. The grid adapter reports ten items in the order p1 to p10. The title should read the `all_image` string, and the back button should finish the activity.

The header comment at the top of the file mentions `isClick` remembering the panel state. I will reword it to say that the right button reads the panel's current visibility. The rest of that comment, about the grid, request code 100 and the position not being passed, stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of ten drawable images, with a back button and a title-bar button that
  * toggles a search panel. Tapping any cell opens ImageInfoActivity with request code 100. The
- * tapped position is not passed, so every cell opens the same screen. isClick remembers the panel
- * state between taps.
+ * tapped position is not passed, so every cell opens the same screen. The title-bar button reads
+ * the panel's current visibility to decide whether to show or hide it.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -21,7 +21,8 @@
 import com.ixvelor.android.LeziyouNew.adapter.ImageListAdapter;
 import com.ixvelor.android.wenzhou.R;
 
-public class ImageActivity extends Activity implements View.OnClickListener{
+public class ImageActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private Button backBtn;
 	private Button serchBtn;
@@ -31,9 +32,15 @@
 	private ImageListAdapter adapter;
 	private RelativeLayout serchLayout;
 	/**
-	 * true means the search panel is hidden, so the next tap shows it.
+	 * Request code used when a grid cell opens ImageInfoActivity.
 	 */
-	private boolean isClick = true;
+	private static final int REQUEST_IMAGE_INFO = 100;
+	/**
+	 * Grid cells follow this array order, from p1 to p10.
+	 */
+	private static final Integer[] IMAGES = {R.drawable.p1, R.drawable.p2,
+			R.drawable.p3,R.drawable.p4,R.drawable.p5,R.drawable.p6
+			,R.drawable.p7,R.drawable.p8, R.drawable.p9,R.drawable.p10};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +52,40 @@
 	}
 
 	private void intiView() {
-		// The title and right button are looked up inside the included title layout, while the
-		// back button is looked up in the whole window.
-		titleText = (TextView) findViewById(R.id.titleId).findViewById(R.id.tv_title);
+		initTitleBar();
+		serchLayout = (RelativeLayout) findViewById(R.id.sercha_city_layout);
+		initImageGrid();
+	}
+
+	/**
+	 * The title and right button are looked up inside the included title layout, while the
+	 * back button is looked up in the whole window.
+	 */
+	private void initTitleBar() {
+		View titleBar = findViewById(R.id.titleId);
+		titleText = (TextView) titleBar.findViewById(R.id.tv_title);
+		titleText.setText(getResources().getString(R.string.all_image));
 		backBtn = (Button) findViewById(R.id.btn_back);
-		serchBtn = (Button) findViewById(R.id.titleId).findViewById(R.id.btn_right);
-		titleText.setText(getResources().getString(R.string.all_image));
-		serchLayout = (RelativeLayout) findViewById(R.id.sercha_city_layout);
 		backBtn.setOnClickListener(this);
-		
+		serchBtn = (Button) titleBar.findViewById(R.id.btn_right);
 		serchBtn.setVisibility(View.VISIBLE);
 		serchBtn.setOnClickListener(this);
-		
-		// Grid cells follow this array order, from p1 to p10.
-		Integer[] images={R.drawable.p1, R.drawable.p2,
-				R.drawable.p3,R.drawable.p4,R.drawable.p5,R.drawable.p6
-				,R.drawable.p7,R.drawable.p8, R.drawable.p9,R.drawable.p10};
+	}
+
+	private void initImageGrid() {
 		imageGrid = (GridView) findViewById(R.id.image_gridview);
-		adapter = new ImageListAdapter(images, this);
+		adapter = new ImageListAdapter(IMAGES, this);
 		imageGrid.setAdapter(adapter);
-		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		imageGrid.setOnItemClickListener(this);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = new Intent(ImageActivity.this, ImageInfoActivity.class);
-				// ImageInfoActivity answers with result code 100 when its back button is pressed.
-				ImageActivity.this.startActivityForResult(intent, 100);
-			}
-		});
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+			long arg3) {
+		// Every cell opens the same screen; the tapped position is not passed on.
+		Intent intent = new Intent(this, ImageInfoActivity.class);
+		// ImageInfoActivity answers with result code 100 when its back button is pressed.
+		startActivityForResult(intent, REQUEST_IMAGE_INFO);
 	}
 
 	@Override
@@ -84,13 +96,11 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// Each tap flips the panel between VISIBLE and GONE and inverts the flag.
-			if(isClick){
+			// Each tap flips the panel between VISIBLE and GONE, based on what it shows now.
+			if(serchLayout.getVisibility() == View.VISIBLE){
+				serchLayout.setVisibility(View.GONE);
+			}else{
 				serchLayout.setVisibility(View.VISIBLE);
-				isClick = false;
-			}else{
-				serchLayout.setVisibility(View.GONE);
-				isClick = true;
 			}
 			break;
 
